The folder count button in the toolbar of the points and tracks screens prints every count in full. With large folders the text becomes something like "12345 / 40210 (39876)", which is hard to take in and uses up toolbar width.

Please show counts of 10000 and above in a short thousands form on that button, and let a tap on the shortened label bring up the exact figures. Different counts must never look equal because of the shortening; in that case keep the full text. Labels with only smaller counts should stay exactly as they are, and not react to taps.

The label on the count button is plain string concatenation. By the time the detail size is considered, folderValuesStr already holds the two folder counts, and the only further step is to append the detail size in parentheses when it is non-zero and differs from values[1]. The result is returned as it is, whatever its length. For small folders that is ideal: counts 12 and 40 with size 7 give "12 / 40 (7)", which reads at a glance.

The same rule applied to a big collection gives a clumsy label. With counts 12345 and 40210 and a detail size of 39876, the present lines return "12345 / 40210 (39876)". That is twenty-one characters on a button sitting in the toolbar. It probably competes with the search icon for room on a narrow screen, and the reader mostly wants the order of magnitude anyway.

The exact numbers still matter now and then, so shortening alone would take information away. The button cannot help there today, because it gets setClickable(false) straight after it is created and has no listener attached at that point. I therefore treat the two halves as one feature: a short label when the numbers are large, and a tap on that label to see the full text.

For the short form I divide by 1000 and append "k", starting at 10000. Four-digit counts are still readable and gain little from being cut, while a five-digit one drops from five characters to three. I round down by integer division, so 12345 becomes "12k" and 40210 becomes "40k". Avoiding a decimal part also means no locale-dependent separator has to be chosen.

Rounding brings one real trap. Counts of 40100 and 40900 would both turn into "40k", and "40k / 40k" tells the user that the two numbers match when they do not. That is worse than a long label. So whenever two differing counts would print the same, I keep the full text, and that folder still reads "40100 / 40900" as it does now.

The check has to cover all three numbers, not just the first two. The detail size is printed precisely because it differs from values[1], so a label such as "12k / 40k (40k)" would contradict its own reason for being there. I compare each pair: first with second, detail with second, and first with detail. Counts that really are equal pass the check, so 40210 and 40210 properly give "40k / 40k".

A detail size that is not printed must not influence the outcome. The existing condition skips it when it is zero or equal to values[1], and in that branch I set filterCount to 0 before calling the shortening helper. Zero then means "nothing in parentheses", and it needs no special case in the comparisons, since a non-zero count never prints as "0".

Working through the first example, 12345 and 40210 with size 39876 shorten to "12k", "40k" and "39k". All differ, so the button shows "12k / 40k (39k)" and the text kept for the tap is "12345 / 40210 (39876)". For 12, 40 and 7 no number reaches the limit, the helper returns null, and the caller returns "12 / 40 (7)" just as the present lines do.

The exact text has to travel from folderCountText to the click listener. I could have the method return both strings, but it has several return points and a single caller that wants one CharSequence for setText. A small field, exactFolderCounts, is lighter. It is only filled when the label really is shortened, which makes an empty value a natural sign that there is nothing more to show.

That field must always describe the label currently on the button. In refreshFolderCounts2 I clear it after the guard that returns early, not before it. If the pane is not ready, the button keeps its old text, and the old exact text should stay with it; clearing too early would leave a clickable short label that pops up an empty message. Past the guard, the label and the field are both set afresh.

Clickability follows from the same field. Once the text is set, the button becomes clickable only if exactFolderCounts is not empty. A label with small counts, a blank label, or a left pane that is not a DataFolderChooser therefore leaves the button inert, as now. A tap that merely repeated what the button already says would be noise, so I prefer this to a button that always reacts.

Order matters when the button is created. On Android, setOnClickListener switches a view to clickable by itself, so the existing setClickable(false) has to come after the listener is attached. The call to refreshFolderCounts2 then decides the final state. If that call returns early, the new button stays empty and inert, which is right. It still has to be checked that MenuHelper.addButton attaches no listener of its own that anything relies on.

For showing the figures I use a Toast with the context of the tapped view. It needs no new string resource, because the message consists only of numbers and the same punctuation as the label, and it assumes nothing about the type of activityHost. A dialog would be heavy for a single line. PointsFragment and TracksFragment both extend DataFragment, so both screens gain this without touching either class.

A test should pin the boundaries through the button's text and clickable state. 9999 stays "9999" and 10000 becomes "10k"; 9990 with 10020 gives "9990 / 10k"; 40100 with 40900 stays in full and inert; 12345 and 40210 with detail size 7 gives "12k / 40k (7)" with the exact text on tap. One more case is worth having: refresh from a large folder to a small one, and confirm that the button stops being clickable.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the points and tracks data screens. It builds their toolbar menu and keeps a
- * non-clickable button showing item counts for the folder chosen in the left pane.
+ * button showing item counts for the folder chosen in the left pane. Counts of 10000 and above are
+ * shortened on it ("12k / 40k"); only then is it clickable, and a tap shows the exact counts.
  * createOptionsMenu adds search, the count button (except in layout mode 1 without dual screen)
  * and, in layout mode 1, the groups and deselect-all items; adding the button calls
  * refreshFolderCounts2, which asks folderCountText for the label. folderCountText also records
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradenia.locus.core.R;
 import com.dradenia.locus.gui.custom.dualScreen.DualScreenFragment;
@@ -32,6 +34,17 @@
 public abstract class DataFragment extends DualScreenFragment {
 
     /**
+     * Counts from this value up are shown in thousands on the count button.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * Full text behind a shortened count label, shown when the button is tapped. Empty while the
+     * label already shows the exact counts or is blank.
+     */
+    private String exactFolderCounts = "";
+
+    /**
      * Null until createOptionsMenu adds it, and set back to null in layout mode 1 without dual
      * screen; refreshFolderCounts2 returns early while it is null.
      */
@@ -55,11 +68,16 @@
             return;
         }
         layout.refreshLeft(false);  // get the most recent folder list
+        // Cleared only here, past the early return, so that it always matches the label on the
+        // button; folderCountText fills it again when it shortens the counts.
+        exactFolderCounts = "";
         if (layout instanceof DataFolderChooser) {
             CharSequence folderCountString = folderCountText((DataFolderChooser) layout);
             folderCountButton.setText(folderCountString);
         } else
             folderCountButton.setText("");
+        // a tap is useful only when the label hides the exact counts
+        folderCountButton.setClickable(!exactFolderCounts.isEmpty());
     }
 
     /**
@@ -101,7 +119,15 @@
                 // size 0 or 40 leaves "12 / 40".
                 if ((filterCount != values[1]) && (filterCount != 0))
                     folderValuesStr += " (" + filterCount + ")";
-                return folderValuesStr;
+                else
+                    filterCount = 0;  // not part of the label
+                // Large counts go on the button in a short form: counts 12345 and 40210 give
+                // "12k / 40k", and the exact text is kept for a tap on the button.
+                String shortValuesStr = shortenFolderCounts(values[0], values[1], filterCount);
+                if (shortValuesStr == null)
+                    return folderValuesStr;
+                exactFolderCounts = folderValuesStr;
+                return shortValuesStr;
             } else {
                 return "";
             }
@@ -130,6 +156,10 @@
             selectedFolderId = -1;
         } else {
             folderCountButton = MenuHelper.addButton(menu, activityHost.getToolbarHelper().getToolbar(), 2010, "");
+            folderCountButton.setOnClickListener(v ->
+                    Toast.makeText(v.getContext(), exactFolderCounts, Toast.LENGTH_LONG).show());
+            // Setting the listener makes the button clickable, so this has to come after it;
+            // refreshFolderCounts2 turns it on again for a shortened label.
             folderCountButton.setClickable(false);
             refreshFolderCounts2();
         }
@@ -186,6 +216,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the short form of the count label; a detail count of 0 is left out. Returns null when
+     * the exact label should be used instead: either no count is large enough to be shortened, or
+     * two different counts would look the same, as 40100 and 40900 would with "40k / 40k".
+     */
+    private static String shortenFolderCounts(int first, int second, int detail) {
+        if (first < SHORT_COUNT_FROM && second < SHORT_COUNT_FROM && detail < SHORT_COUNT_FROM)
+            return null;
+        if (looksEqual(first, second) || looksEqual(detail, second) || looksEqual(first, detail))
+            return null;
+        String shortStr = shortenCount(first) + " / " + shortenCount(second);
+        if (detail != 0)
+            shortStr += " (" + shortenCount(detail) + ")";
+        return shortStr;
+    }
+
+    /**
+     * True when two different counts have the same short form.
+     */
+    private static boolean looksEqual(int a, int b) {
+        return (a != b) && shortenCount(a).equals(shortenCount(b));
+    }
+
+    /**
+     * Whole thousands, rounded down, from SHORT_COUNT_FROM up: 12345 gives "12k", 9999 stays "9999".
+     */
+    private static String shortenCount(int count) {
+        return (count >= SHORT_COUNT_FROM) ? (count / 1000) + "k" : String.valueOf(count);
+    }
+
     // 1 = points, 2 = tracks, 0 = other
     private int getFragmentType() {
         return (this instanceof PointsFragment) ? 1 : (this instanceof TracksFragment) ? 2 : 0;
